The family list is meant to run oldest first, but one family with an unreadable creation time can leave the families around it in the wrong order, and one with no creation time at all breaks the sort with an exception. Such a family should be placed as if created at the app release time, as pre-epoch times already are, while readable times keep their present order.

The comparator parses both creation times inside one try block, and any ParseException makes it return 0. So a family whose time cannot be read counts as equal to every family it is compared with, while those other families still differ among themselves. That is not a consistent ordering: a sort may conclude that a list is in order when it is not, and on longer lists Collections.sort can reject such a comparator with an IllegalArgumentException. A null creation time is worse, because SimpleDateFormat.parse throws a NullPointerException on it, which the catch for ParseException does not cover.

Take three families in the order A with "2020-05-01 10:00:00", B with an empty string, and C with "2018-05-01 10:00:00". Today A against B gives 0 and B against C gives 0, so the stable sort sees nothing to move and leaves A, B, C, even though C is two years older than A. With the new lines B takes the value of RELASE_APP_TIME, "2019-08-01 18:44:41", and the result is C, B, A. If B's time is null, the present lines throw; the new ones give the same C, B, A.

The cure is to give each family a sort time that depends on that family alone, then compare the two numbers. Long.compare over fixed values is always consistent. RELASE_APP_TIME is the natural substitute, since the comparator already uses it for times before the epoch, so all unusable times now share one rule. Sending bad entries to the end of the list would also be consistent, but it would bring in a second convention beside the existing one. Merely catching more exception types and still returning 0 would stop the crash and keep the wrong order.

I use the parse overload that takes a ParsePosition, because it returns null on unreadable text instead of throwing. Missing, unreadable and pre-epoch values then meet in a single condition, and the constant can be parsed without a try block that could never usefully fail. The null check has to stay in front, since that overload does not accept null text either. ParseException is no longer needed here, so its import gives way to ParsePosition. One side effect is that an unreadable time no longer prints a stack trace; that is acceptable, as the value now has a defined place in the order. The comment in the comparator describes the pair comparing equal, so it has to change too.

Readable times at or after the epoch keep their exact values, and two families that both fall back still compare equal, so the stable sort keeps their incoming order. A test should pin the A, B, C case with both an empty and a null time in the middle, plus a pre-epoch time landing at the same spot. The sort is private, but existing test code already starts a refresh through FamilyListLoadHelper and looks at mFamilyList, so that route probably serves here as well.

@@ -41,7 +41,7 @@
 
 import dagger.android.AndroidInjection;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -181,25 +181,22 @@
             @Override
             public int compare(BLFamilyInfo o1, BLFamilyInfo o2) {
                 // Sorts ascending by creation time; for times T1 < T2 the result is negative, so
-                // the older family comes first. A create time before the epoch parses to a
-                // negative value and is replaced by RELASE_APP_TIME. An unparsable value makes the
-                // pair compare equal.
+                // the older family comes first.
                 String COMPARE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
                 SimpleDateFormat sdf = new SimpleDateFormat(COMPARE_DATE_FORMAT);
-                try {
-                    Date dt1 = sdf.parse(o1.getCreateTime());
-                    if (dt1.getTime() < 0) {
-                        dt1 = sdf.parse(RELASE_APP_TIME);
-                    }
-                    Date dt2 = sdf.parse(o2.getCreateTime());
-                    if (dt2.getTime() < 0) {
-                        dt2 = sdf.parse(RELASE_APP_TIME);
-                    }
-                    return Long.compare(dt1.getTime(), dt2.getTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    return 0;
-                }
+                return Long.compare(toSortTime(sdf, o1.getCreateTime()), toSortTime(sdf, o2.getCreateTime()));
+            }
+
+            // A create time that is missing, unparsable or before the epoch is replaced by
+            // RELASE_APP_TIME. The result depends on this one value only, which keeps the order
+            // consistent across the whole list.
+            private long toSortTime(SimpleDateFormat sdf, String createTime) {
+                // This parse overload returns null for unparsable text instead of throwing.
+                Date date = createTime == null ? null : sdf.parse(createTime, new ParsePosition(0));
+                if (date == null || date.getTime() < 0) {
+                    date = sdf.parse(RELASE_APP_TIME, new ParsePosition(0));
+                }
+                return date.getTime();
             }
 
         });
